The cache-clearing check only proves that cached files disappear. Nothing notices if clearing the cache also wipes the stored login, which would silently sign users out. Please cover that clearing the cache leaves a logged-in user logged in, both in storage and on the settings screen.

Today the cache check ends once the toast reads 清理完成 and the cached file no longer exists. Both conditions describe what has to vanish; neither describes what has to survive. The opening comment says a session is stored before each test, so the data to check is already there, but the cache case never looks at it again after the tap. A clearing routine that reaches too far, into the stored preferences as well as the cache directory, would satisfy everything asserted now.

Take a routine that deletes the cache and also empties the preferences. Under the present lines the toast arrives, cached.exists() is false, and the test passes. With the new case, SpUtils.getString("user_token", "") returns the empty default where "tok-1001" is expected, so it fails on the first assertion. A routine that touches only the cache still gives "tok-1001" and "u1001", and the bottom row still reads 退出登录, so it passes.

I prefer a separate test to extra assertions after the file check. The existing case is about emptying the cache, and its name says so; a failure about a lost login should carry its own name. I check the token and the user key separately, because losing either one would damage the session, and I check the row text because that is what the user sees. The row alone would be weak evidence, since it could keep its old text after the stored values are gone.

Timing needs some care. I wait for the teen-mode row to read 未开启 before tapping, so the screen's own loading does not overlap with the clearing, and I read the session only after the toast, which the existing comment says comes after clearing. The opening comment also has to change: it speaks of both tests and does not mention the session surviving, so it would be out of date with a third case.

@@ -1,9 +1,9 @@
 /*
  * Tests two settings rows: logging out clears the stored token, sends users/logout with the old
  * token and starts the login screen, and clearing the cache deletes a file nested under the cache
- * dir before toasting. setUp finishes every activity utilcode tracks, then stores a session, so
- * the settings screen opens logged in. Both tests start the screen from a plain caller activity
- * and build it from the intent it started.
+ * dir before toasting, while the stored session stays. setUp finishes every activity utilcode
+ * tracks, then stores a session, so the settings screen opens logged in. Every test starts the
+ * screen from a plain caller activity and builds it from the intent it started.
  */
 package com.briteto.gamestore.account;
 
@@ -87,4 +87,20 @@
         AccountHost.waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearCacheKeepsTheUserLoggedIn() {
+        SettingActivity.start(caller);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Waiting for the teen-mode row keeps the screen's loading from overlapping the clearing.
+        AccountHost.waitFor(() -> "未开启".contentEquals(((TextView) settings.findViewById(R.id.tv_is_teen)).getText()));
+
+        settings.findViewById(R.id.ll_clean_cache).performClick();
+        AccountHost.waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the cache goes: the stored session and the row that reflects it stay.
+        assertEquals("tok-1001", SpUtils.getString("user_token", ""));
+        assertEquals("u1001", SpUtils.getString("user_key", ""));
+        assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tv_bottom_login_state)).getText().toString());
+    }
 }
